The search field above the entry list only works for folders the server can search. In the inbox, briefcase, outbox, sent items, personal folders and file folders it stays greyed out, although the entries are already loaded, so long lists must be scrolled by eye.

Let the simple search work there too: while typing, only entries with an index value containing the term, ignoring case, stay in view; an empty field shows everything. Folders whose entries carry no index values keep it disabled. The extended search stays limited to server folders; elsewhere the simple search is shown instead. Server folders search as today.

The gap comes from a single boolean. When the content of a folder arrives, the worker calls `enableSearch(isServerFolder(folder))`, and `enableSearch` passes that one value to the simple field, to the switch button and to the explicit panel. `isServerFolder` accepts only a plain folder or a view that has an id and is not an `ExsoFormFilefolder`. Every other folder therefore arrives with its whole search area locked.

Enabling the field alone would not help. `search` returns at once when `isServerFolder` is false, and its comment says that nothing changes for any other folder. A user could type a term and press Enter, and the list would stay as it is. These folders need a different way of finding entries, not just an unlocked field.

The material for it is already in memory. `folderContent` holds the unfiltered content of the selected folder, and `getIndexValues` already walks it and turns string, number and date index values into text. Filtering that list needs no request, and it works for every folder type regardless of where its entries come from.

The alternative the code suggests is to widen `isServerFolder` or to build a query for these folders. I reject that, because the query needs a folder id and a domain, and a briefcase or an outbox has no counterpart on the server to ask. `isServerFolder` also decides whether index fields are fetched, so loosening it would probably trigger pointless calls. The method keeps its meaning, and only its comment becomes more precise, since it is now the server search that needs such a folder.

For turning an entry into searchable text I reuse the conversion inside `getIndexValues` instead of writing a second one. The loop body moves into `addIndexValues`, which handles one entry. `getIndexValues` calls it for all entries and collects the same values in the same order, which matters because `ExplicitSearchPanel` hands that result to its search rows. The filter calls it with a fresh table per entry. A date is thus searched in exactly the dd.MM.yyyy form in which it is suggested.

Take an outbox with two entries, one with the string value "Bestellung 4711" and one with "Rechnung 12" and the date 5 March 2024. Under the present lines the field is disabled after loading, so nothing can be typed and both entries stay in view. Under the new lines the field is enabled; typing "bestell" leaves the first entry, because both sides are compared in lower case. Typing "03.2024" leaves the second, since its date reads "05.03.2024". Clearing the field passes the unfiltered list to `showContent` again.

Filtering happens on each change of the term, through a document listener next to the existing action listener. For a local list that is cheap and spares the user the Enter key. For a server folder each search is a request, so the listener does nothing there, and `executeSimpleSearch` on Enter remains the only trigger. Enter in a local folder still ends in the early return of `search`, which is right because the list already matches the term. The comment in `search` has to say so.

Not every local folder can be searched in a useful way. Memos in the inbox may carry no index fields at all, which I still have to check. If the field were enabled there, any term would empty the list and look like a fault. So `hasIndexValues` decides: the simple field opens for a server folder, or for any folder whose loaded entries yield at least one index value. An empty briefcase also keeps the field disabled, and that loses nothing.

This means index values are now collected for folder types where that probably never happened before, and directly after loading. I cannot assume that every entry from a local source has all three index lists set, so `addIndexValues` skips a list that is null. The same caution applies to `folderContent`, which takes whatever the worker returns; both `hasIndexValues` and `searchLoadedContent` accept null. Without this, a folder that merely shows its entries today could end in an error dialog.

The two search cards need attention as well. If the user has switched to the explicit search and then selects the briefcase, the explicit card would stay in front, disabled, with the usable simple field hidden behind it. After loading I therefore show the simple card for every folder that is not a server folder. `explicitSearchShown` is left untouched, so it still records the user's choice, and the next server folder brings the explicit card back.

`enableSearch` consequently needs two values, one for the simple field and one for the explicit search including its switch button. Because the switch stays disabled in local folders, the forced simple card cannot drift out of step with `explicitSearchShown` once loading is over. The method is private, so no caller elsewhere is affected, and the initial call simply passes false twice.

There is a short window while a new folder is loading. `selectedFolder` already points to the new folder, but `folderContent` still holds the old entries. Typing then filters the old list, and the arriving content replaces it. I accept that, because the old entries are on display during that time anyway. If the field is emptied in code when the content arrives, the listener merely fills the list once more with the full content, which does no harm.

Refilling the list on every keystroke probably drops its selection, as a server search result does today. I route everything through `showContent` so that list and table stay in step and filtering goes through the same path as any other refill. The filter itself only reads `folderContent`, so the full content is always there to come back to.

A test should load a local folder with index values and check that the field is enabled while the switch button is not. It should then set a term in different case and part of a date, check that `contentModel` holds only the matching entries, and clear the field to get all of them back. A second case covers entries without index values, where the field stays disabled. A third switches to the explicit search in a server folder, visits a local folder and returns, expecting the simple card and then the explicit one. Finally, typing in a server folder without Enter must leave the list unchanged.

@@ -65,6 +65,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelEvent;
@@ -124,7 +126,8 @@
 	private ContentTable contentTable = new ContentTable();
 	/**
 	 * Unfiltered content of the selected folder. Searches without conditions and changeSearchPanel
-	 * show it again, and replaceIndexObject updates it in place.
+	 * show it again, searchLoadedContent filters it for folders without a server search, and
+	 * replaceIndexObject updates it in place.
 	 */
 	private ArrayList<ExsoFormContentIndexObject> folderContent = new ArrayList<ExsoFormContentIndexObject>();
 	/**
@@ -262,6 +265,8 @@
 		// einfache Suche: alle Indexfelder werden nach dem Begriff durchsucht
 		simpleSearchField.setToolTipText(translator.translate("Suchbegriff (alle Indexfelder)"));
 		simpleSearchField.addActionListener(e -> executeSimpleSearch());
+		// Folders without a server search are filtered while the term is typed.
+		simpleSearchField.getDocument().addDocumentListener(new SearchFieldListener());
 		JPanel simpleSearchPanel = new JPanel(new BorderLayout());
 		simpleSearchPanel.add(simpleSearchField, BorderLayout.CENTER);
 		simpleSearchPanel.add(explicitSearchButton, BorderLayout.EAST);
@@ -301,8 +306,9 @@
 		setBottomComponent(contentPanel);
 
 		// Search stays disabled until the content of a folder arrives; selectFolder then enables
-		// it only for server folders.
-		enableSearch(false);
+		// both searches for server folders, and only the simple one for other folders whose
+		// entries have index values.
+		enableSearch(false, false);
 	}
 
 	/**
@@ -325,6 +331,35 @@
 
 		@Override
 		public void treeNodesRemoved(TreeModelEvent e) {}
+	}
+
+	/**
+	 * Filters the loaded content on every change of the search term, unless the selected folder is
+	 * searched on the server. A server folder waits for the Enter key, because each of its searches
+	 * is a request.
+	 */
+	private class SearchFieldListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			filterContent();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			filterContent();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {}
+
+		private void filterContent()
+		{
+			if (selectedFolder != null && !isServerFolder(selectedFolder))
+				searchLoadedContent(simpleSearchField.getText().trim());
+		}
 	}
 
 	public FormFrame getFormFrame()
@@ -402,7 +437,11 @@
 					indexFields = folderIndexFields;
 					contentTable.setIndexFieldList(indexFields);
 					folderContent = get();
-					enableSearch(isServerFolder(folder));
+					boolean serverFolder = isServerFolder(folder);
+					enableSearch(serverFolder || hasIndexValues(), serverFolder);
+					// Other folders always show the simple search. explicitSearchShown keeps the
+					// user's choice, so the next server folder shows the explicit search again.
+					searchLayout.show(searchCards, serverFolder && explicitSearchShown ? CARD_EXPLICIT : CARD_SIMPLE);
 					// Restores the rows saved for this folder; for a folder not visited before,
 					// setSearchObjects receives null.
 					explicitSearchPanel.setSearchObjects(searchDefinitions.get(getFolderKey(folder)));
@@ -460,7 +499,7 @@
 
 	private boolean isServerFolder(ExsoFormFolderObject folder)
 	{
-		// Search and index fields need a server folder: a plain folder or a view that is not a
+		// Server search and index fields need a server folder: a plain folder or a view that is not a
 		// file folder and has an id from getFolderId.
 		return folder != null && getFolderId(folder) != null && !(folder instanceof ExsoFormFilefolder)
 				&& (folder.getFolderType() == ExsoFormFolderObject.TYPE_FOLDER || folder.getFolderType() == ExsoFormFolderObject.TYPE_VIEW);
@@ -763,11 +802,18 @@
 		treeModel.nodeStructureChanged(cabinetNode);
 	}
 
-	private void enableSearch(boolean bEnabled)
-	{
-		simpleSearchField.setEnabled(bEnabled);
-		explicitSearchButton.setEnabled(bEnabled);
-		explicitSearchPanel.setEnabled(bEnabled);
+	private void enableSearch(boolean bSimple, boolean bExplicit)
+	{
+		// The button that switches to the explicit search is locked together with that search.
+		simpleSearchField.setEnabled(bSimple);
+		explicitSearchButton.setEnabled(bExplicit);
+		explicitSearchPanel.setEnabled(bExplicit);
+	}
+
+	private boolean hasIndexValues()
+	{
+		// Without any index value every term would just empty the list.
+		return folderContent != null && !getIndexValues().isEmpty();
 	}
 
 	/**
@@ -827,6 +873,43 @@
 		search(elements);
 	}
 
+	/**
+	 * Suche in Ordnern ohne Serversuche: zeigt die geladenen Vorgänge, bei denen ein Indexwert den
+	 * Begriff enthält; ohne Begriff wird wieder der ganze Ordner gezeigt
+	 */
+	private void searchLoadedContent(String term)
+	{
+		if (term.length() == 0 || folderContent == null)
+		{
+			showContent(folderContent);
+			return;
+		}
+		String lowerCaseTerm = term.toLowerCase();
+		ArrayList<ExsoFormContentIndexObject> foundObjects = new ArrayList<ExsoFormContentIndexObject>();
+		for (ExsoFormContentIndexObject indexObject : folderContent)
+		{
+			if (containsTerm(indexObject, lowerCaseTerm))
+				foundObjects.add(indexObject);
+		}
+		showContent(foundObjects);
+	}
+
+	private boolean containsTerm(ExsoFormContentIndexObject indexObject, String lowerCaseTerm)
+	{
+		// Compares the same texts that getIndexValues suggests, so a date is found as dd.MM.yyyy.
+		Hashtable<String, ArrayList<String>> indexValues = new Hashtable<String, ArrayList<String>>();
+		addIndexValues(indexValues, indexObject);
+		for (ArrayList<String> values : indexValues.values())
+		{
+			for (String value : values)
+			{
+				if (value.toLowerCase().contains(lowerCaseTerm))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private MongoQueryElement createQueryElement(String label, String operator, String value, String andOr)
 	{
 		MongoQueryElement queryElement = new MongoQueryElement(MongoQueryElement.TYPE_INDEXFIELD);
@@ -844,7 +927,8 @@
 	private void search(final ArrayList<MongoQueryElement> elements)
 	{
 		final ExsoFormFolderObject folder = selectedFolder;
-		// Only server folders are searched; for any other folder nothing changes.
+		// Only server folders are searched here; any other folder is already filtered by
+		// searchLoadedContent while the term is typed.
 		if (!isServerFolder(folder))
 			return;
 		if (elements.size() == 0)
@@ -917,15 +1001,28 @@
 		// toString and dates the dd.MM.yyyy format.
 		Hashtable<String, ArrayList<String>> indexValues = new Hashtable<String, ArrayList<String>>();
 		for (ExsoFormContentIndexObject indexObject : folderContent)
+			addIndexValues(indexValues, indexObject);
+		return indexValues;
+	}
+
+	private void addIndexValues(Hashtable<String, ArrayList<String>> indexValues, ExsoFormContentIndexObject indexObject)
+	{
+		// Entries that do not come from a server folder may lack some of the index lists.
+		if (indexObject.getIndexes() != null)
 		{
 			for (StringIndexField indexField : indexObject.getIndexes())
 				addIndexValue(indexValues, indexField.getLabel(), indexField.getValue());
+		}
+		if (indexObject.getNumericIndexes() != null)
+		{
 			for (NumberIndexField indexField : indexObject.getNumericIndexes())
 				addIndexValue(indexValues, indexField.getLabel(), indexField.getValue() == null ? null : indexField.getValue().toString());
+		}
+		if (indexObject.getDateIndexes() != null)
+		{
 			for (DateIndexField indexField : indexObject.getDateIndexes())
 				addIndexValue(indexValues, indexField.getLabel(), indexField.getValue() == null ? null : dateFormat.format(indexField.getValue()));
 		}
-		return indexValues;
 	}
 
 	private void addIndexValue(Hashtable<String, ArrayList<String>> indexValues, String label, String value)
